Forward geocoding currently searches the whole world. A query like a street or shop name often has many matches, and the few results allowed by `limit` may all come from far away, even when the app already knows the user is in a particular city. The platform geocoder can restrict a name search to a latitude/longitude rectangle, but this class gives callers no way to ask for that. Callers should be able to run a name lookup limited to a bounding box. Network failures should surface exactly as they do for the existing lookups. A rectangle that is clearly malformed should be reported as an error.

The class offers two lookups. The reverse lookup takes coordinates and sorts its results with `AddressSorter`. The forward lookup takes a location string and a `limit` and calls `mGeoCoder.getFromLocationName(location, limit)`. That is the unbounded variant, so the platform may return matches from anywhere. With a small `limit`, the result the user actually wants can easily be pushed out by distant namesakes. The platform `Geocoder` has an overload of `getFromLocationName` that also takes lower-left and upper-right latitude and longitude. This class simply never uses it.

I want a third public lookup on `AndroidGeoCoder`: a name, a limit, and the two corners of a rectangle. It is an overload of `get` with six parameters. It cannot clash with the existing `get(double, double, int)` or `get(String, int)`, so every current call still resolves as before. `AndroidGeoCoder` itself is handed out by the module's provider, so code that holds the concrete type can call the new method directly. I will not touch the `GeoCoder` interface here. Widening it would force every implementation to change at once, and that is a separate decision.

The new method follows the forward lookup's shape. The blocking call sits inside `Observable.defer`, so it still runs only on subscription and on the subscriber's thread. Each platform address goes through `from`, and the results keep the platform's order. I considered sorting them around the box's centre with `AddressSorter`. But a box that crosses the antimeridian has no simple centre, and the unbounded forward lookup does not sort either. Keeping the order consistent between the two name lookups is the less surprising choice.

There are now three catch blocks that turn an `IOException` into a `SocketException` carrying the original message and cause. Rather than copying that line a third time, I will move it into a small private generic helper, `networkError`, next to `from`. The explanatory comment moves into the helper too. The reverse and both forward lookups call it from their catch blocks. Their behaviour stays the same. An `IOException` with message "timed out" still becomes a `SocketException` whose message is "timed out" and whose cause is that `IOException`.

For the rectangle, there is one check I can make without guessing. If the lower-left latitude lies above the upper-right latitude, the box is upside down and cannot mean anything. I will return `Observable.error` with an `IllegalArgumentException` naming both values, before the geocoder is ever involved. I deliberately do not compare the longitudes. A box from longitude 170 to -170 is a legitimate rectangle across the antimeridian, and whether the platform accepts it is the platform's business. Values outside the valid latitude or longitude ranges are probably rejected by the platform itself with an `IllegalArgumentException`. Because that throw happens inside the defer factory, RxJava should report it through `onError` rather than let it escape. That still has to be checked against the RxJava version in use.

Two examples. The call `get("Main Street", 5, 48.0, 11.0, 48.3, 11.8)` asks the platform for at most five matches inside that rectangle. Today the only option is `get("Main Street", 5)`, which may fill all five slots with matches anywhere. The call `get("Main Street", 5, 48.3, 11.0, 48.0, 11.8)` has 48.3 above 48.0. It yields an error observable whose message is "lowerLeftLat 48.3 is above upperRightLat 48.0", and no geocoder call is made.

The class header describes the lookups, so it needs a sentence about the bounded forward lookup. The sentence should say that its results keep the platform order like the other forward lookup. The comment about keeping the message and cause moves with the code into the helper, so it stays true.

A test should mock `Geocoder` and verify three things. The bounded method passes all four corner values and the limit to the six-argument `getFromLocationName`, and nothing happens before subscription. An `IOException` from that call arrives as a `SocketException` with the same message and the `IOException` as cause. An inverted latitude pair produces an `IllegalArgumentException` without any interaction with the mock. The existing reverse and forward tests should keep passing unchanged, which confirms that the shared helper did not alter their errors.

@@ -3,7 +3,8 @@
  * in defer, so the blocking geocoder call runs only when a subscriber subscribes, on that
  * subscriber's thread. An IOException surfaces as a SocketException error. Each platform result is
  * converted into this package's Address. Reverse lookups are then sorted with AddressSorter around
- * the queried coordinates before being re-emitted.
+ * the queried coordinates before being re-emitted. Forward lookups can also be restricted to a
+ * bounding box; like the unbounded forward lookup, their results keep the platform order.
  */
 package lanviria.location;
 
@@ -38,9 +39,7 @@
         // platform allows.
         return Observable.from(mGeoCoder.getFromLocation(lat, lng, limit));
       } catch (IOException e) {
-        // Keeps the original message and attaches the IOException as the cause, so callers can
-        // handle it as a network failure.
-        return Observable.error(new SocketException(e.getMessage()).initCause(e));
+        return networkError(e);
       }
     })
                      .map(AndroidGeoCoder::from)
@@ -55,7 +54,31 @@
         // Forward lookups are not sorted and keep the order the platform returns.
         return Observable.from(mGeoCoder.getFromLocationName(location, limit));
       } catch (IOException e) {
-        return Observable.error(new SocketException(e.getMessage()).initCause(e));
+        return networkError(e);
+      }
+    }).map(AndroidGeoCoder::from);
+  }
+
+  /*
+   * Forward lookup limited to the rectangle given by its lower-left and upper-right corners.
+   * Results keep the platform order. A rectangle whose lower-left latitude lies above its
+   * upper-right latitude is reported as an IllegalArgumentException error. Longitudes are not
+   * compared, so boxes crossing the antimeridian are passed on to the platform.
+   */
+  public Observable< Address > get(final String location, final int limit,
+                                   final double lowerLeftLat, final double lowerLeftLng,
+                                   final double upperRightLat, final double upperRightLng) {
+    if (lowerLeftLat > upperRightLat) {
+      return Observable.error(new IllegalArgumentException(
+              "lowerLeftLat " + lowerLeftLat + " is above upperRightLat " + upperRightLat));
+    }
+    return Observable.defer(() -> {
+      try {
+        return Observable.from(mGeoCoder.getFromLocationName(location, limit, lowerLeftLat,
+                                                             lowerLeftLng, upperRightLat,
+                                                             upperRightLng));
+      } catch (IOException e) {
+        return networkError(e);
       }
     }).map(AndroidGeoCoder::from);
   }
@@ -88,4 +111,10 @@
 
     return builder.build();
   }
+
+  private static < T > Observable< T > networkError(final IOException e) {
+    // Keeps the original message and attaches the IOException as the cause, so callers can
+    // handle it as a network failure.
+    return Observable.error(new SocketException(e.getMessage()).initCause(e));
+  }
 }
